The table-update test writes a single movement, so it cannot tell a correct renumbering from one that stamps the same week onto every row. It also never checks that the screen copes with a database that has no movements. In the same way, the calendar test only picks 29 February, so nobody checks that single-digit days are written with a leading zero. I want these screen tests to cover several movements in different weeks, an empty movement table and a zero-padded date. That way the weekly reports and the add-record date field stay trustworthy.

The update-tables test writes one expense dated 15/03/2024 and then forces week=99 on every row with a raw UPDATE. It starts ActivityUpdateTables and compares the result of "SELECT week FROM table_movements" against func.getWeekNumber("15/03/2024"). With one row, that query can only return that row. So the assertion proves that something wrote the right week into the table. It does not prove that each row got the week of its own date.

That gap matters. A renumbering that computes one week and writes it with a single UPDATE, or that reuses the value from the first row for every row, would pass today. Under the present lines the outcome for one March movement is the same for a correct and an incorrect implementation: the row reads back as func.getWeekNumber("15/03/2024"). The weekly reports are exactly where such a bug would show up, so the test should have at least two movements whose expected weeks differ.

I plan to add a test with one expense on 15/03/2024 and one income on 15/04/2024. Two dates a month apart cannot fall in the same week under any week numbering. Even so, I make that a checked precondition with assertNotEquals on the two func.getWeekNumber values, so the test cannot quietly turn into a duplicate of the single-row case. After forcing week=99 and starting the screen, I check that there are still exactly two movements. Then I check that the first row carries the March week and the second the April week. A one-value-for-all implementation fails one of the two comparisons.

Reading a particular row needs a stable order. The file already reads values with DatabaseUtils.longForQuery, so I stay with it. I order by rowid and pick a row with LIMIT 1 OFFSET n. I prefer rowid to a column name because the table's own columns are not something this test otherwise depends on. rowid exists on any ordinary SQLite table, and it follows insertion order for rows written one after another through movement(). That rests on the renumbering probably updating rows in place rather than rebuilding the table in another order. If it rebuilt the table, the row count check would still hold, but the mapping of rows would need another key. That is worth keeping in mind, but an in-place UPDATE is the likely shape.

The count comes from DatabaseUtils.queryNumEntries on "table_movements", the same table name the file already uses. I also put a one-row count check into the existing test. That makes its comment about longForQuery reading "the single row" an asserted fact rather than an assumption, and it loosens nothing.

The second gap is the empty case. Every update test so far has at least one movement. A renumbering loop that assumes a first row, or a cursor moved without checking, would crash only when the table is empty. A fresh install is a plausible situation for that. The new test creates currencies and accounts as the existing one does, writes no movement and starts the screen. It then checks that the movement count is 0, that ActivityMain is the next started activity and that the update screen is finishing.

Three tests now start ActivityUpdateTables and check the same hand-off to ActivityMain, so I move both steps into helpers. startUpdateTables builds the activity with its own intent, runs setup and idles once, exactly as the current test does inline. assertOpensMainAndFinishes holds the two existing assertions, the class-name comparison on getNextStartedActivity and isFinishing. The comment about the activity not staying in the back stack moves with them. The existing test keeps every check it had. Only where the check's code lives changes.

I considered keeping the inline build and duplicating it in each new test. The start-up has a detail that matters, the idle after setup. Setup already points AsyncTask at Runnable::run, so only the posted results need that idle. If one copy ever drops it, that test passes or fails for the wrong reason. One helper keeps that in one place.

On the calendar side, the current test opens the date dialog from the add-expenses screen. It sets the DatePicker to (2024, 1, 29) and confirms with buttonYes, then expects "29/02/2024" in spinnerDate. Then it cancels a second dialog with buttonNo and expects the text to stay. The month 02 shows that months are padded. The day 29 has two digits anyway, so nothing shows what happens to a day below ten. A formatter that pads the month but not the day would print "5/01/2023" and no test would notice. Stored dates are compared as strings elsewhere in this file, for example the "01" prefix trick in the agenda test, so an unpadded day is a real risk.

I plan to add a third pick after the cancel, (2023, 0, 5), and expect "05/01/2023". Month 0 is January because DatePicker.updateDate takes a zero-based month, the same convention the existing (2024, 1, 29) for February relies on. This pick also changes the year and month at once. So it checks that a confirmed pick replaces the whole text and does not just patch the day. I use a past year so that any limit on future dates in the dialog cannot interfere.

Picking a date is five steps: click the spinner, idle, set the picker, confirm and idle. The test would now repeat them, so I fold them into a pickDate helper placed next to the existing calendar lookup. It takes the activity, the spinner and the year, month and day. It has to be an instance method because it calls idle(). The cancel path stays written out in the test as it is. Its comment about looking the dialog up again because buttonYes dismissed the first one is still true, since pickDate also confirms with buttonYes.

For the examples: today, picking (2024, 1, 29) gives "29/02/2024" and cancelling leaves "29/02/2024". With the new lines those two checks are unchanged, and a further pick of (2023, 0, 5) must give "05/01/2023". For the update screen, a March expense and an April income today could end up with the same week and no test would object. With the new lines, row 0 must read func.getWeekNumber("15/03/2024") and row 1 must read func.getWeekNumber("15/04/2024"), and those two values are asserted to differ.

The only new import is assertNotEquals from JUnit's Assert, beside the assertEquals and assertTrue already imported. func.getWeekNumber already goes through assertEquals against a long, so it returns a whole number. Passing two of them to assertNotEquals, and comparing them with the long from weekOfRow, resolves to the long overloads. Nothing outside this test class depends on these helpers or tests, and the agenda and graph tests are left exactly as they are.

@@ -42,6 +42,7 @@
 
 import static mic.app.gastosdiarios_clasico.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
         // Expected texts are formatted by the app's own Currency, so they match the screen's
         // symbol and separators.
         return new Currency(app).format(amount);
+    }
+
+    private ActivityUpdateTables startUpdateTables() {
+        // The screen is started with its own intent, as its caller starts it, and idled once so the
+        // results it posts have run.
+        ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class,
+                new Intent(app, ActivityUpdateTables.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private long weekOfRow(int row) {
+        // Rows are read in the order they were written, counting from 0, so each movement's week can
+        // be checked against its own date.
+        return DatabaseUtils.longForQuery(database.getWritableDatabase(),
+                "SELECT week FROM table_movements ORDER BY rowid LIMIT 1 OFFSET " + row, null);
+    }
+
+    private long movementCount() {
+        return DatabaseUtils.queryNumEntries(database.getWritableDatabase(), "table_movements");
+    }
+
+    private void assertOpensMainAndFinishes(ActivityUpdateTables activity) {
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The activity finishes itself after starting ActivityMain, so it does not stay in the
+        // back stack.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,12 +165,7 @@
         idle();
         TextView spinnerDate = activity.findViewById(R.id.spinnerDate);
 
-        spinnerDate.performClick();
-        idle();
-        View calendar = calendar(activity).requireView();
-        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(2024, 1, 29);
-        calendar.findViewById(R.id.buttonYes).performClick();
-        idle();
+        pickDate(activity, spinnerDate, 2024, 1, 29);
         assertEquals("29/02/2024", spinnerDate.getText().toString());
 
         // Cancelar devuelve "" y la fecha elegida se queda
@@ -151,12 +175,27 @@
         calendar(activity).requireView().findViewById(R.id.buttonNo).performClick();
         idle();
         assertEquals("29/02/2024", spinnerDate.getText().toString());
+
+        // A day and a month below ten are written with a leading zero, and the whole date is
+        // replaced, year included.
+        pickDate(activity, spinnerDate, 2023, 0, 5);
+        assertEquals("05/01/2023", spinnerDate.getText().toString());
     }
 
     private static DialogFragment calendar(ActivityMain activity) {
         // This returns null while the calendar dialog is not shown, and requireView on the
         // caller's side would then throw.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_CALENDAR");
+    }
+
+    private void pickDate(ActivityMain activity, TextView spinnerDate, int year, int month, int day) {
+        // The month is zero-based, as DatePicker.updateDate takes it, so (2024, 1, 29) is 29 February.
+        spinnerDate.performClick();
+        idle();
+        View calendar = calendar(activity).requireView();
+        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        calendar.findViewById(R.id.buttonYes).performClick();
+        idle();
     }
 
     @Test
@@ -210,18 +249,44 @@
         // recomputes the weeks.
         database.getWritableDatabase().execSQL("UPDATE table_movements SET week=99");
 
-        ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class,
-                new Intent(app, ActivityUpdateTables.class)).setup().get();
-        idle();
+        ActivityUpdateTables activity = startUpdateTables();
 
         // The expected week comes from the same Function method, and longForQuery reads the first
         // column of the single row.
+        assertEquals(1, movementCount());
         assertEquals(func.getWeekNumber("15/03/2024"), DatabaseUtils.longForQuery(
                 database.getWritableDatabase(), "SELECT week FROM table_movements", null));
-        assertEquals(ActivityMain.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The activity finishes itself after starting ActivityMain, so it does not stay in the
-        // back stack.
-        assertTrue(activity.isFinishing());
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void updateTablesRenumbersEachMovementByItsOwnDate() {
+        database.createCurrencies();
+        database.createAccounts(false);
+        // Two dates a month apart never share a week, so copying one week onto every row fails here.
+        String march = "15/03/2024";
+        String april = "15/04/2024";
+        assertNotEquals(func.getWeekNumber(march), func.getWeekNumber(april));
+        movement("-", "10", march);
+        movement("+", "20", april);
+        database.getWritableDatabase().execSQL("UPDATE table_movements SET week=99");
+
+        ActivityUpdateTables activity = startUpdateTables();
+
+        assertEquals(2, movementCount());
+        assertEquals(func.getWeekNumber(march), weekOfRow(0));
+        assertEquals(func.getWeekNumber(april), weekOfRow(1));
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void updateTablesWithoutMovementsStillOpensMain() {
+        database.createCurrencies();
+        database.createAccounts(false);
+
+        ActivityUpdateTables activity = startUpdateTables();
+
+        assertEquals(0, movementCount());
+        assertOpensMainAndFinishes(activity);
     }
 }
